The topic detail scroll handlers only behave when offsets arrive in small, in-range steps. A negative title offset paints the bar solid white and shows the topic marker as if the page were fully scrolled. Jumping past the maximum leaves the back icon half-tinted. Flinging straight back to the top leaves the marker showing. The header image keeps its old zoom whenever the offset is negative or 400 or more.

Out-of-range offsets should settle on the nearest end state: the bar, icon, marker, title alpha and header scale. A fast fling must never leave the page looking stuck.

Two methods here turn an offset supplied by the caller into visual state. `handleScrollOffsetChanged` divides `marginTop` by `DensityUtils.dp(75f)` to get a ratio. It branches three ways on that ratio. `handleOffsetTopicBGCommand` turns an offset into a scale of `integer / 400f + 1` and applies it to the header image. The activity probably drives both from a scroll or drag listener. Such listeners report whatever offset the view happens to be at, not a smooth sequence, so these methods have to cope with large jumps and values outside the expected range.

The title handler does not cope with that today. Its branches are `alpha > 0 && alpha <= 1`, then `alpha == 0`, then a catch-all `else`. The catch-all receives both offsets past the maximum and negative offsets. A negative offset is not a scrolled page. It is the page pulled down past its top. Yet it gets the solid white bar and `setIsShowTopic(true)`, which is the exact opposite of what the top of the page looks like.

The branches also disagree about which outputs they touch. The blending branch sets the background, the back icon and clears the flag. The zero branch sets the background and the icon but leaves the flag alone. The catch-all sets the background and the flag but never touches the icon. Each state therefore depends on the previous call having been in a neighbouring branch. Two jumps show the damage. From 0.5 straight to 2, the icon stays at its half-blended tint over a white bar. From 2 straight to 0, the bar turns transparent and the icon white, but the topic marker stays on.

The last line passes the raw ratio to `tvTitle.setAlpha`, so the title can get 2.0 or -0.2. View alpha is meant to lie in [0, 1], and relying on the framework to make sense of other values is fragile.

My plan keeps the raw ratio for choosing the branch and uses a copy held to [0, 1] for everything drawn. I then make every branch write all three pieces of state. A ratio at or below 0 means the resting look: transparent bar, white icon, flag cleared. A ratio in (0, 1] keeps today's blend and clears the flag. A ratio above 1 gives the white bar, a fully black icon and the flag set. The back icon is now built once after the branch from the clamped alpha. That yields the white end at 0, the blend in between and the black end above 1, so no branch can forget it. The title alpha uses the clamped value too.

I keep the branch thresholds on the raw ratio instead of branching on the clamped value alone. If I only looked at the clamped alpha, "exactly 1" and "beyond 1" would merge. Today exactly 1 still clears the flag, and only values above it set the flag. Keeping the raw comparison preserves that boundary for in-range input and changes only what happens outside the range, which is the point of the fix.

For the flag I want one small private helper that calls `setIsShowTopic` only when the value differs from `getIsShowTopic`. It keeps the existing guard against redundant binding updates and stops each branch from repeating it. It reads and writes the binding the same way the current code does, so it adds no new risk. I also add a private static clamp for floats built on `Math.max` and `Math.min`. Both the title handler and the image handler need it.

The header image has the same stale-state problem in a simpler form. The scale is applied only when `ratio >= 1 && ratio < 2`, so offsets from 0 up to 399 are used and anything else is silently dropped. After an offset of 200 gives 1.5, a sudden -50 gives a ratio of 0.875. That is skipped and the image stays at 1.5 while the page sits at its top. A sudden 500 gives 2.25, which is also skipped and leaves whatever scale came last. The fix clamps the ratio into [1, 2] and always applies it. A negative offset then returns the image to 1 and a large offset holds it at 2.

One visible difference follows from that. Today the largest scale ever applied is a hair under 2, the value for offset 399. With clamping, offsets of 400 and above give exactly 2. That is one step further along the same line and is what "hold at the maximum" means here. Dropping the upper bound instead would let the image grow without limit, and that the old strict bound clearly meant to prevent.

The 75dp title distance, the 400 offset divisor and the maximum scale of 2 are now each read in more than one spot, either in code or in the comments that explain the examples. I want to name them as private constants at the top of the class so the clamp bound and the divisor cannot drift apart. The comments beside both handlers describe the old branches, including that negative values set the flag and that out-of-range offsets leave the last scale in place. Both become false and have to be rewritten. The class header also gets a sentence saying out-of-range offsets are clamped.

Take the title handler with dp(75f) returning 150, as the existing comment assumes. A marginTop of -30 gives a ratio of -0.2. Today that paints the bar white, sets the flag, leaves the icon as it was and sets the title alpha to -0.2. With the fix it gives a transparent bar, a white icon, the flag cleared and a title alpha of 0. A marginTop of 300 right after 75 gives a ratio of 2. Today the bar goes white and the flag is set, but the icon keeps the 0.5 blend and the title alpha is 2. With the fix the icon is drawn at 1, which is black, and the title alpha is 1. A marginTop of 75 still gives 0.5 and the same blend as before.

A test should pin these cases down. A negative offset must give the resting state and clear the flag even if it was set. A jump from mid-range to far past the maximum must leave a fully black icon. A jump from far past the maximum to 0 must clear the flag. An offset of exactly the maximum must still leave the flag cleared. For the image, -50 must give scale 1 after 200, 500 must give 2, and 200 must still give 1.5. Nothing in the follow, unfollow or new-post commands changes, and the binding-facing names stay as they are.

@@ -2,7 +2,9 @@
  * Topic detail logic built on PostViewModel, so it also inherits the post-list commands. It adds a
  * follow-topic command, a new-post command that routes to the issue page with a topic marker, and
  * two scroll handlers. These fade the title bar and scale the header image from an offset passed
- * in by the caller. reqAttentionToTopic shows a dialog while the request runs and broadcasts the
+ * in by the caller. Offsets outside the expected range are clamped, so the title bar, back icon,
+ * topic flag and header scale always land on their end state even when the offset jumps.
+ * reqAttentionToTopic shows a dialog while the request runs and broadcasts the
  * requested state on success.
  */
 package com.selrotia.friends.ui.viewmodel;
@@ -32,6 +34,13 @@
 
 public class TopicDetailViewModel extends PostViewModel {
 
+    //标题栏渐变的最大滑动距离(dp)
+    private static final float TITLE_MAX_OFFSET_DP = 75f;
+    //背景图放大的偏移除数
+    private static final float TOPIC_BG_SCALE_OFFSET = 400f;
+    //背景图最大放大倍数
+    private static final float TOPIC_BG_MAX_SCALE = 2f;
+
     public TopicDetailViewModel(Application application) {
         super(application);
     }
@@ -57,47 +66,43 @@
 
     //根据滑动偏移动态处理 title 色值
     public void handleScrollOffsetChanged(ActivityTopicDetailBinding binding, Integer marginTop) {
-        float mMaxOffset = DensityUtils.dp(75f);
-        // alpha is the offset as a fraction of the 75dp maximum; for example, if dp(75f) returns
-        // 150, a marginTop of 75 gives 0.5.
-        float alpha = (marginTop.floatValue() / mMaxOffset);
+        float mMaxOffset = DensityUtils.dp(TITLE_MAX_OFFSET_DP);
+        // ratio is the offset as a fraction of the 75dp maximum; for example, if dp(75f) returns
+        // 150, a marginTop of 75 gives 0.5. alpha is the same ratio held to [0, 1].
+        float ratio = marginTop.floatValue() / mMaxOffset;
+        float alpha = clamp(ratio, 0f, 1f);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Inside (0, 1], alpha blends the bar from transparent to white and the back icon from
-        // white to black, and the topic flag is cleared. At exactly 0 both are reset. Any other
-        // value, negative or above 1, makes the bar solid white and sets the flag.
-        if (alpha > 0 && alpha <= 1) {
+        // At or below 0, a negative offset included, the bar is transparent, the back icon white
+        // and the topic flag cleared. Inside (0, 1], alpha blends the bar from transparent to white
+        // and the back icon from white to black, and the flag is cleared. Above 1 the bar is solid
+        // white, the icon fully black and the flag set. Every branch sets all three, so a jump
+        // across the range leaves no stale state behind.
+        if (ratio <= 0) {
+            gradientDrawable.setColor(Res.color(R.color.transparent));
+            updateShowTopic(binding, false);
+        } else if (ratio <= 1) {
             gradientDrawable.setColor(ColorUtils.getNewColorByStartEndColor(alpha, R.color.transparent, R.color.white));
-            //设置 返回 View
-            VectorDrawableCompat drawableCompat = ColorUtils.getVectorDrawable(alpha, R.color.white, R.color.black, R.drawable.ic_svg_back);
-            binding.ivReturnView.setImageDrawable(drawableCompat);
-            if (binding.getIsShowTopic()) {
-                binding.setIsShowTopic(false);
-            }
-        } else if (alpha == 0) {
-            VectorDrawableCompat drawableCompat = ColorUtils.getVectorDrawable(alpha, R.color.white, R.color.black, R.drawable.ic_svg_back);
-            binding.ivReturnView.setImageDrawable(drawableCompat);
-            gradientDrawable.setColor(Res.color(R.color.transparent));
+            updateShowTopic(binding, false);
         } else {
             gradientDrawable.setColor(Res.color(R.color.white));
-            if (!binding.getIsShowTopic()) {
-                binding.setIsShowTopic(true);
-            }
+            updateShowTopic(binding, true);
         }
+        //设置 返回 View
+        VectorDrawableCompat drawableCompat = ColorUtils.getVectorDrawable(alpha, R.color.white, R.color.black, R.drawable.ic_svg_back);
+        binding.ivReturnView.setImageDrawable(drawableCompat);
         binding.clTopicTitle.setBackground(gradientDrawable);
-        // The title alpha follows the raw ratio in every branch.
+        // The title alpha follows the clamped ratio in every branch.
         binding.tvTitle.setAlpha(alpha);
     }
 
     //根据偏移放大话题背景图
     public void handleOffsetTopicBGCommand(ActivityTopicDetailBinding binding, Integer integer) {
-        // The scale is 1 plus offset/400 and is applied only for 1 <= ratio < 2, that is for
-        // offsets 0 to 399. For example, 200 gives 1.5, while 400 or a negative offset leaves the
-        // last scale in place.
-        float ratio = integer / 400f + 1;
-        if (ratio >= 1 && ratio < 2) {
-            binding.ivTopicBg.setScaleX(ratio);
-            binding.ivTopicBg.setScaleY(ratio);
-        }
+        // The scale is 1 plus offset/400, held to [1, 2] and applied for every offset. For
+        // example, 200 gives 1.5, a negative offset gives 1 and 400 or more gives 2, so a jump past
+        // either end never leaves a stale scale in place.
+        float ratio = clamp(integer / TOPIC_BG_SCALE_OFFSET + 1, 1f, TOPIC_BG_MAX_SCALE);
+        binding.ivTopicBg.setScaleX(ratio);
+        binding.ivTopicBg.setScaleY(ratio);
     }
 
     //关注话题详情页面
@@ -133,4 +138,16 @@
             }
         });
     }
+
+    //仅在状态变化时更新话题标记
+    private void updateShowTopic(ActivityTopicDetailBinding binding, boolean show) {
+        if (binding.getIsShowTopic() != show) {
+            binding.setIsShowTopic(show);
+        }
+    }
+
+    //将数值限制在 [min, max] 区间
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
